The player keeps a playlist and can step forward and back, but nothing happens when a track plays to its end: playback just stops and the user has to press next every time. There is also no way to choose how the list is played. The player should move on by itself when an item finishes, and callers should be able to pick a play mode: play in order and stop at the end, loop the whole list, repeat one item, or shuffle. A failed item should not set off a chain of automatic skips.

The player holds a list, a currentFileItem and the last context it loaded with, and it has three ways to choose what plays: playFileItem with an explicit item, and next and last, which look up currentFileItem by equals and step one place forward or back, wrapping at the ends. Every load is a ThreadManager task that resets, sets the data source, installs a prepared listener, an error listener and a buffering listener, then calls the blocking prepare. The prepared listener calls start. No completion listener is installed at all.

That gap is the problem. When the media reaches its end, MediaPlayer enters PlaybackCompleted and calls whatever completion listener it has. Here it has none, so the player sits idle with the finished item still current. A playlist that only advances when a button is pressed is not much of a playlist. The stored context field also shows the intent: it is recorded as the current playlist context in the reload branch, and nothing reads it today. The natural place to read it is a callback that keeps the list going.

I want a play mode with four values: in order and stop after the last item, loop the whole list, repeat one item, and shuffle. I add them as public int constants next to the fields, along with a volatile mode field and a getter and setter. I use int constants rather than an enum because the rest of the class is plain fields and ints, and it keeps the public surface small. The setter ignores values outside the known range instead of throwing, so a stray value from a saved preference cannot leave the player in an undefined mode. The default is list loop, because that is exactly the stepping that next and last already do and the fallback in getNextFileItem already wraps.

The completion listener goes into the same reload branch as the other listeners, between the error listener and the buffering listener. It calls playFileItem with the recorded HLMediaPlayer.this.context and an item chosen by a new helper for the current mode. I route the choice through playFileItem rather than calling reset and setDataSource directly inside the callback. The callback probably runs on the thread that created the player, which for the service is likely the main thread, and the blocking prepare must stay on the ThreadManager worker.

The helper works like this. Single loop returns currentFileItem. Passing that to playFileItem hits the equals branch and calls start, and start from PlaybackCompleted plays the item again from the beginning, so no seek is needed. Shuffle picks a random element. List loop uses getNextFileItem unchanged. Order mode checks whether the current item is the last element of the list and returns null in that case. playFileItem already returns early on a null item, so playback simply stays finished. Otherwise order mode falls through to getNextFileItem.

To answer "is the current item last" and "which index to skip" without copying the search loop a third time, I add a small private method that returns the index of currentFileItem by equals, or -1. It expects the caller to hold the list lock, and both places that call it take the lock first. Because getNextFileItem synchronises on the same list, calling it from inside the order-mode block is safe: Java monitors are reentrant. I leave getNextFileItem and getLastFileItem alone. Their console output and their fallbacks are current behaviour, and the two-argument playFileItems still relies on getNextFileItem.

Shuffle should not pick the item that just finished, or a two-item list would often repeat itself. When the list has more than one element and the current item is in it, I draw from size - 1 positions and shift any draw at or above the current index up by one. That gives each other element an equal chance without a retry loop. If the current item is not in the list, for example after playFileItems started an item the new list does not contain, any element may be drawn. A one-element list returns that element and an empty list returns null.

Two examples with the list [A,B,C]. First, current is C and the track ends. Today nothing happens. Afterwards list loop gives A through getNextFileItem's wrap. Order mode finds index 2 == size - 1 and returns null, so playback stops. Single loop gives C again through start. Shuffle calls nextInt(2), where 0 gives A and 1 gives B, because neither draw reaches the current index 2. Second, current is A at index 0 in shuffle. A draw of 0 shifts to 1 (B) and a draw of 1 shifts to 2 (C), so A is never chosen.

Errors need care. The existing error listener resets and returns false, and its comment correctly says that this lets MediaPlayer go on to call the completion listener. Now that such a listener exists, a broken stream or an unreachable remote item would trigger an advance. If every item fails, for instance while offline, the player would spin through the whole list for ever. I do not want to change the return value, because that changes MediaPlayer's contract for anyone relying on it. Instead the error listener sets a volatile flag before it resets, and the completion listener returns without advancing while the flag is set. The flag is cleared in the reload branch right before the error listener is installed, so each fresh load starts clean. I update the comment on the error listener to say that the completion listener sees the flag.

Manual next changes slightly. In shuffle mode it picks a random other item, which is what a user expects from a next button while shuffling. In the other modes it keeps stepping circularly even in order or single-loop mode, so the button can always leave a repeated item or go past the end. last stays sequential in every mode, and the two-argument playFileItems keeps starting from getNextFileItem. The header comment says next steps circularly, so I amend it to mention shuffle and that a finished item is followed according to the play mode.

Callers will notice one difference by default. A player used as it is today will now carry on to the next item when one finishes, because the default mode is list loop. The task asks for that. Installing our own completion listener would replace any listener a caller sets, but the callers probably do not set one, since they work through play, next, last and start. Something like the notification title, which reads getCurrentFileItem, will probably go stale after an automatic advance. That belongs to the service and the receiver, not this class.

The fields the callback reads, currentFileItem, list and playMode, are touched from the worker task, from callers and now from the completion callback. playMode and the error flag are volatile. The list reads go through the list lock as before. currentFileItem is written as it always was, and the new code adds no write to it.

A test should pin down that the shuffle helper never returns the current item when the list has two or more elements, that it returns the sole element of a one-element list and null for an empty one, and that order mode yields null exactly when the current item is the last element. It should also check that an unknown value passed to the setter leaves the mode unchanged, and that after an error callback a completion does not start another item.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform MediaPlayer with a playlist and a current item, and plays FileItems of
  * several kinds by turning each into a Uri or URL. playFileItems replaces the playlist and starts
- * one item, while next and last step circularly through the list from currentFileItem. Each load
+ * one item, while next and last step circularly through the list from currentFileItem (next
+ * picks a random other item in shuffle mode), and an item that plays to its end is followed
+ * according to the play mode. Each load
  * runs as a ThreadManager task: if the item equals the current one it resumes with start(),
  * otherwise it resets, sets the data source, installs listeners and prepares. The list,
  * currentFileItem and context are shared between callers and those tasks.
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * MediaPlayer 音频，视频播放器
@@ -44,6 +47,27 @@
 	private FileItem currentFileItem;
 	private Context context;
 
+	/** 顺序播放，播完列表最后一项后停止 */
+	public static final int PLAY_MODE_ORDER = 0;
+	/** 列表循环 */
+	public static final int PLAY_MODE_LIST_LOOP = 1;
+	/** 单曲循环 */
+	public static final int PLAY_MODE_SINGLE_LOOP = 2;
+	/** 随机播放 */
+	public static final int PLAY_MODE_SHUFFLE = 3;
+
+	/**
+	 * Decides what follows an item that played to its end, and whether next() picks at random.
+	 * List loop matches the circular stepping of next and last, so it is the default.
+	 */
+	private volatile int playMode = PLAY_MODE_LIST_LOOP;
+	private final Random random = new Random();
+	/**
+	 * Set by the error listener so that the completion MediaPlayer reports after a failure does not
+	 * move on to another item; cleared whenever a new item is loaded.
+	 */
+	private volatile boolean playError = false;
+
 	public int getPlayListSize() {
 		return list.size();
 	}
@@ -54,6 +78,19 @@
 
 	public List<FileItem> getPlayListFileItem() {
 		return list;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Values other than the PLAY_MODE_ constants are ignored and the current mode is kept.
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode >= PLAY_MODE_ORDER && playMode <= PLAY_MODE_SHUFFLE) {
+			this.playMode = playMode;
+		}
 	}
 
 	/**
@@ -171,12 +208,84 @@
 		}
 	}
 
+	/**
+	 * Position of currentFileItem in the list by equals, or -1 when there is no current item or it
+	 * is not in the list. The caller holds the list lock.
+	 */
+	private int indexOfCurrent() {
+		if (currentFileItem != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (currentFileItem.equals(list.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks a random element other than the current one when the list has more than one. A
+	 * one-element list gives that element and an empty list gives null.
+	 */
+	private FileItem getRandomFileItem() {
+		synchronized (list) {
+			int size = list.size();
+			if (size == 0) {
+				return null;
+			}
+			if (size == 1) {
+				return list.get(0);
+			}
+			int current = indexOfCurrent();
+			if (current < 0) {
+				return list.get(random.nextInt(size));
+			}
+			// Draw from the other size - 1 positions, stepping over the current one.
+			int i = random.nextInt(size - 1);
+			if (i >= current) {
+				i++;
+			}
+			return list.get(i);
+		}
+	}
+
+	/**
+	 * What follows an item that played to its end. Order mode gives null after the last element,
+	 * so playback stops there; single loop gives the current item, which playFileItem restarts.
+	 */
+	private FileItem getCompletionFileItem() {
+		switch (playMode) {
+		case PLAY_MODE_SINGLE_LOOP:
+			return currentFileItem;
+		case PLAY_MODE_SHUFFLE:
+			return getRandomFileItem();
+		case PLAY_MODE_ORDER:
+			synchronized (list) {
+				int current = indexOfCurrent();
+				if (current >= 0 && current == list.size() - 1) {
+					return null;
+				}
+				return getNextFileItem();
+			}
+		default:
+			return getNextFileItem();
+		}
+	}
+
 	public void last(Context context) {
 		playFileItem(context, getLastFileItem());
 	}
 
+	/**
+	 * In shuffle mode this picks a random other item. In every other mode it steps circularly,
+	 * so it can leave a repeated item or go past the end of the list.
+	 */
 	public void next(Context context) {
-		playFileItem(context, getNextFileItem());
+		if (playMode == PLAY_MODE_SHUFFLE) {
+			playFileItem(context, getRandomFileItem());
+		} else {
+			playFileItem(context, getNextFileItem());
+		}
 	}
 
 	/**
@@ -237,15 +346,27 @@
 								start();
 							}
 						});
+						playError = false;
 						setOnErrorListener(new OnErrorListener() {
 
 							@Override
 							public boolean onError(MediaPlayer mp, int what,
 									int extra) {
-								// Returning false lets MediaPlayer go on to call any completion
-								// listener.
+								// Returning false lets MediaPlayer go on to call the completion
+								// listener, which sees playError and does not advance.
+								playError = true;
 								reset();
 								return false;
+							}
+						});
+						setOnCompletionListener(new OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								if (playError) {
+									return;
+								}
+								playFileItem(HLMediaPlayer.this.context,
+										getCompletionFileItem());
 							}
 						});
 						setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
